The initial segment for the Geschaeft Auszug always starts on the Auszug tab, although it also lists the Saldovorschau tab. A screen that should open directly on the balance forecast has to start on the wrong tab and correct itself afterwards. Let callers say which of the two tabs the initial segment starts on, keeping tab order and today's default for callers that say nothing. Asking for a tab the segment does not contain should fail with a clear error, and callers should be able to check beforehand whether a segment type is one of its tabs.

Today getInitialForGeschaeftAuszug takes only the Segment companion and builds one fixed value: false, the Auszug entry, and a list holding the Auszug entry followed by the Saldovorschau entry. The second argument is probably the selected tab, since it is a single entry repeated from the list behind it. Because it is hard-wired to getAuszug, nobody can obtain an initial segment that begins on the forecast, even though the forecast tab is right there in the list.

The need is therefore small and local: the standalone entry has to depend on a choice, while the list stays as it is. I add an overload that also takes a SegmentType and let the existing one-argument form call it with SegmentType.AUSZUG. That keeps the old signature, so present callers keep compiling and get the same content. SegmentType is the natural way to express the choice, because getAuszug already takes its entry id from SegmentType.AUSZUG.getValue().

I considered letting callers pass an Entry instead. That would accept any entry at all, including one with an id or label that matches nothing in the list, and it would make each caller build the localized entry first. A boolean for starting on the forecast would be shorter, but it reads poorly at the call site and says nothing about which tab is meant. A second, separately named method for the forecast would repeat the list and invite the two versions to drift apart.

SegmentType may well have values that belong to other screens; I have to assume so. Falling back to Auszug for such a value would hide a mistake in the caller, so I prefer an IllegalArgumentException whose message includes the type it was given. A null type takes the same path, because it equals neither of the two constants, and the message then simply ends in null. I compare with == rather than a switch, so null reaches that message instead of failing earlier with a less helpful exception.

Since the new form can throw, a caller holding a type from elsewhere, say a remembered selection, needs a way to ask first. A small public check, isGeschaeftAuszugTab, answers that: true for AUSZUG and SALDOVORSCHAU, false for anything else and for null. The private helper that turns a type into its entry uses the same check, so the answer callers get and the rule that decides the exception cannot disagree. If a third tab is ever wanted, the check, the helper and the list all need attention, and the comment on the helper says so for whoever gets there.

Take two calls as examples. With only the companion, the present code gives a segment whose standalone entry is Auszug and whose list is Auszug, Saldovorschau; the new code gives the same, because it passes SegmentType.AUSZUG along. With SegmentType.SALDOVORSCHAU there is no way to ask today; afterwards the standalone entry is Saldovorschau, the list is still Auszug, Saldovorschau, and the first argument is still false. Choosing a start tab deliberately does not reorder the tabs.

One detail carries over unchanged. The standalone entry and its counterpart in the list are separate instances, because getAuszug builds a new Entry per call and looks the label up again each time. Whoever highlights the active tab probably compares ids or uses equals; an identity comparison would already fail for Auszug today, so the forecast tab brings no new risk. The existing comment on this speaks only of the AUSZUG entry, so it has to be reworded to cover whichever tab is chosen, and the class comment should mention the choice and the check.

A test should pin down that the one-argument form and an explicit AUSZUG start on the same entry id, that SALDOVORSCHAU changes only the standalone entry while the list keeps two entries in the same order, and that null raises IllegalArgumentException. It should also confirm that the check returns true for both tabs and false for null, so callers can rely on it to avoid the exception.

@@ -3,8 +3,9 @@
  * Companion only to choose the overload, and returns a new instance filled with empty strings,
  * false, null, the shared empty list and the initial paged elements. Some defaults nest others:
  * MobileVermoegen embeds the initial transfer context, and MobileGeschaeftAuszug embeds the
- * initial header. The Entry and Segment helpers build two localized tab entries, and
- * getHasElements tests for element sections.
+ * initial header. The Entry and Segment helpers build two localized tab entries and a segment
+ * that starts on either of them. getHasElements tests for element sections, and
+ * isGeschaeftAuszugTab tests whether a segment type is one of those two tabs.
  */
 package ch.zkb.mobile.bank.vermoegen;
 
@@ -52,6 +53,12 @@
     public static final boolean getHasElements(MobileVermoegen mobileVermoegen) {
         // True when at least one element section exists, whatever the sections contain.
         return !mobileVermoegen.getPagedElements().getElementSections().isEmpty();
+    }
+
+    public static final boolean isGeschaeftAuszugTab(SegmentType segmentType) {
+        // True for the two types that getInitialForGeschaeftAuszug accepts as start tab, false
+        // for every other type and for null.
+        return segmentType == SegmentType.AUSZUG || segmentType == SegmentType.SALDOVORSCHAU;
     }
 
     public static final MobileKontoUebertragContext getInitial(MobileKontoUebertragContext.Companion companion) {
@@ -102,6 +109,18 @@
         return new MobileKontoDisposition(new MobileInfoHeader("", "", "", Format.NEUTRAL, null, null, 48, null), WorkflowExtKt.getInitial(ReadonlyField.Companion), WorkflowExtKt.getInitial(ReadonlyField.Companion), "");
     }
 
+    private static final Entry getGeschaeftAuszugEntry(Entry.Companion companion, SegmentType segmentType) {
+        // A further tab needs a branch here, a place in isGeschaeftAuszugTab and an entry in the
+        // list of getInitialForGeschaeftAuszug.
+        if (!isGeschaeftAuszugTab(segmentType)) {
+            throw new IllegalArgumentException("Not a tab of the Geschaeft Auszug: " + segmentType);
+        }
+        if (segmentType == SegmentType.SALDOVORSCHAU) {
+            return getSaldovorschau(companion);
+        }
+        return getAuszug(companion);
+    }
+
     public static final Entry getAuszug(Entry.Companion companion) {
         // The id is the AUSZUG segment type's value, and the label is looked up through Localizer
         // on every call rather than cached.
@@ -113,8 +132,16 @@
     }
 
     public static final Segment getInitialForGeschaeftAuszug(Segment.Companion companion) {
-        // Passes the AUSZUG entry alone and again first in a two-entry list. Each getAuszug call
-        // builds a new Entry, so the standalone and listed AUSZUG entries are separate instances.
-        return new Segment(false, getAuszug(Entry.Companion), ViewBindings.asList(new Entry[]{getAuszug(Entry.Companion), getSaldovorschau(Entry.Companion)}));
+        // Starts on the AUSZUG tab unless the caller names another one.
+        return getInitialForGeschaeftAuszug(companion, SegmentType.AUSZUG);
+    }
+
+    public static final Segment getInitialForGeschaeftAuszug(Segment.Companion companion, SegmentType startTab) {
+        // Passes the entry of the start tab alone, followed by the list of both tabs. The list
+        // always has AUSZUG first, whichever tab is the start tab. Each entry is built anew, so
+        // the standalone entry and its counterpart in the list are separate instances. Throws
+        // IllegalArgumentException if startTab is not one of the two tabs.
+        Entry startEntry = getGeschaeftAuszugEntry(Entry.Companion, startTab);
+        return new Segment(false, startEntry, ViewBindings.asList(new Entry[]{getAuszug(Entry.Companion), getSaldovorschau(Entry.Companion)}));
     }
 }
